The local album test only ever puts one snapshot in the folder, and it deletes row 0. A screen that always removed the first picture, or emptied the whole folder, would pass just as well. Losing the wrong picture cannot be undone, so this deserves a check of its own. We want coverage of an album with two distinguishable snapshots. Each should show its own picture, deleting the second should remove that file alone and keep the other listed, and the empty message should appear only once the last one is gone. All present checks must stay.

The existing test writes one file, 20261214093000.jpg, filled with Color.RED, and opens the picture list on it. For the deletion it asks the adapter for the view at position 0, clicks its videolist_cell_arrow, confirms the dialog and settles. It then asserts that the file is gone, that no_video_rl is visible and that the no-pictures text is shown. Each of those checks is sound, but together they describe an album with nothing in it except the picture being deleted.

That is the gap. With one file in the folder, "delete the picture of this row", "delete the first picture" and "delete every picture" all end in the same state. The position passed to getView is 0, which is also the value a mistaken handler would most easily fall back on. A slip in how a row's click finds its file would therefore go unnoticed, and it would cost a user a picture they meant to keep.

Two snapshots are the smallest album that separates these behaviours. I want a second test for that, and I leave the first as a single-picture story. Stretching the first one would mean its one-row expectations and its empty-state expectations no longer follow straight from its setup, and its checks should stay exactly as strict as they are.

The two pictures must be told apart on screen, because I do not want to assume how the list orders them. It may sort by name, by time or not at all, and that is not what this test is about. The redness helper already gives me what I need: it returns red minus green at the centre of the drawn picture. A pure red pixel gives 255 and a grey or white one gives 0. A pure green one gives 0 - 255 = -255, so the sign alone separates the two, and the helper's code can stay as it is. Only its comment should mention the negative case.

Blue would be the wrong second colour here. Blue minus nothing is not what the helper measures: a blue pixel has neither red nor green, so it yields 0, the same as a grey placeholder. Green sits at the opposite end of the scale and keeps the same margin. JPEG is lossy, so I use 200 in both directions: at least 200 for red, at most -200 for green.

The new test waits until both thumbnails have passed 200 in absolute value, for at most ten settle rounds, since decoding happens off the main thread. After the wait it does not trust the sign of one row alone. It reads greenFirst from the first row, then asserts that the supposed green row is at most -200 and the other at least 200. If neither picture has decoded, both read about 0, greenFirst is false, and the assertion on the second row fails. If both rows show the same picture, one of the two assertions fails as well.

For the deletion I pick position 1 and not "the green one". If the target were chosen by colour, it could land on position 0, and a handler that always takes the first file would slip through again. Position 1 is never the default, whatever the order. The colours only decide which File object is expected to vanish and which to survive.

Take the case where the list puts red first. The upper file is then 20261214093000.jpg and the lower one is 20261214093500.jpg. Confirming the dialog on row 1 should leave only the red file. A handler that always removes the first picture would delete the red file instead, and the check that the lower file is gone would fail at once. In the present test the same handler is handed row 0 with a single file, and the check on that file is satisfied.

A handler that clears the folder is caught by the other half: the upper file must still exist, the adapter must report one row, and network_txt must not be shown. Then I delete row 0, which is now the only row. The upper file has to disappear, which also shows that the surviving row belonged to the surviving file, and the empty message has to appear. This makes a second layout pass and another colour reading after the first deletion unnecessary.

Two pieces of the first test are needed again, and I would sooner share them than copy them. Writing a solid JPEG into the album folder depends only on a name and a colour, and it hands back the file. Pressing a row's delete control, confirming and settling depends only on the list and a position. The first test then calls both with its present values: the same file name, Color.RED and position 0, so what it exercises is the same. The measure and layout lines are short enough to repeat once.

Finishing with an empty folder has a side benefit. If the storage directory were to outlive a single test, a leftover picture would upset the row counts. Robolectric probably gives each test a fresh directory, but the point is worth checking if the counts ever look odd. I also assume that both rows fit in the 1080 by 1920 layout, which is very likely for list rows carrying a thumbnail.

No import is needed, since Color, File, IOException, ImageView and the rest are already in use. The comment at the top of the file describes one picture and one row, so it should say that a second test adds a green picture and what it checks. I leave the viewer intent out of the new test: which address it carries for a given row is a separate question, and the form of that address is something I would have to confirm first.

@@ -3,6 +3,8 @@
  * the user tab with LocalVideoTest.albumList. The test follows the single row from its thumbnail
  * to the viewer intent and then to deletion. The thumbnail decodes asynchronously, so the test
  * samples a pixel of the row's image over a bounded number of settle rounds until it turns red.
+ * A second test saves a green JPEG beside the red one and checks that deleting the second row
+ * leaves the first.
  */
 package com.torrelia.care.viewer.user;
 
@@ -47,12 +49,34 @@
     private static int redness(ImageView view) {
         // Draws the view's drawable into an off-screen 48 by 48 bitmap, so its colour can be read
         // whatever size the view has. A pure red centre pixel gives 255 - 0 = 255, and a grey or
-        // white one gives 0.
+        // white one gives 0. A pure green one gives 0 - 255 = -255.
         Bitmap shown = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         view.getDrawable().setBounds(0, 0, 48, 48);
         view.getDrawable().draw(new Canvas(shown));
         int pixel = shown.getPixel(24, 24);
         return Color.red(pixel) - Color.green(pixel);
+    }
+
+    /** Saves a picture of a single colour where the live video screen saves a snapshot. */
+    private static File saveSnapshot(String name, int color) throws IOException {
+        File shot = new File(StorageUtils.getDir("Care/app_cache/local/picture"), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            // JPEG is lossy, so the threshold of 200 used below allows red and green that are not
+            // exactly 255 or 0.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Clicks the delete control of a row and confirms. */
+    private static void deleteRow(ListView list, int row) {
+        // A fresh row view from the adapter supplies the delete control; its click must raise a
+        // dialog whose positive button performs the delete.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.videolist_cell_arrow).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.settle();
     }
 
     @Test
@@ -61,15 +85,7 @@
         // storage as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppSession.loggedIn();
-        // where the live video screen saves a snapshot
-        File shot = new File(StorageUtils.getDir("Care/app_cache/local/picture"), "20261214093000.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            // JPEG is lossy, so the threshold of 200 used below allows red that is not exactly 255
-            // and green that is not exactly 0.
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = saveSnapshot("20261214093000.jpg", Color.RED);
         VideoListActivity pictures = LocalVideoTest.albumList(AppSession.openMainScreen(), R.id.relayout_time_loacal_pic);
 
         ListView list = pictures.findViewById(R.id.locallist_listview);
@@ -98,11 +114,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
 
-        // A fresh row view from the adapter supplies the delete control; its click must raise a
-        // dialog whose positive button performs the delete.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.videolist_cell_arrow).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.settle();
+        deleteRow(list, 0);
         // After the delete, the test checks both the file on disk and the empty-state panel with
         // its no-pictures message.
         assertFalse(shot.exists());
@@ -110,4 +122,41 @@
         assertTrue(empty.isShown());
         assertEquals(pictures.getString(R.string.warnning_no_picture_clips), empty.getText().toString());
     }
+
+    @Test
+    public void deletingOneSnapshotKeepsTheOther() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppSession.loggedIn();
+        File red = saveSnapshot("20261214093000.jpg", Color.RED);
+        File green = saveSnapshot("20261214093500.jpg", Color.GREEN);
+        VideoListActivity pictures = LocalVideoTest.albumList(AppSession.openMainScreen(), R.id.relayout_time_loacal_pic);
+
+        ListView list = pictures.findViewById(R.id.locallist_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ImageView first = list.getChildAt(0).findViewById(R.id.videolist_cell_icon);
+        ImageView second = list.getChildAt(1).findViewById(R.id.videolist_cell_icon);
+        for (int i = 0; i < 10 && (Math.abs(redness(first)) < 200 || Math.abs(redness(second)) < 200); i++) {
+            AppSession.settle();
+        }
+        // The test assumes no order of the rows; the colours tell which file each one stands for.
+        boolean greenFirst = redness(first) < 0;
+        assertTrue(redness(greenFirst ? first : second) <= -200);
+        assertTrue(redness(greenFirst ? second : first) >= 200);
+        File upper = greenFirst ? green : red;
+        File lower = greenFirst ? red : green;
+
+        deleteRow(list, 1);
+        assertFalse(lower.exists());
+        assertTrue(upper.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(pictures.findViewById(R.id.network_txt).isShown());
+
+        // the row that is left is the other picture's, and the message waits for its deletion
+        deleteRow(list, 0);
+        assertFalse(upper.exists());
+        assertTrue(pictures.findViewById(R.id.network_txt).isShown());
+    }
 }
